On the questionnaire screen, the system back key and the toolbar's up arrow do not follow the question flow. This screen does not handle either one, so both probably just close it. A user who presses back on question 3, expecting to return to question 2, ends up out of the questionnaire. Back should step to the previous question, the same way the Previous button does. Leaving from the greeting page or from the up arrow should ask for confirmation once some answers have been saved. With nothing saved, it should still close immediately.

The activity runs a questionnaire as pages in a NoScrollViewpager. Position 0 is a greeting entry inserted in front of the subjects. The only in-screen navigation is the pair of buttons wired through onViewClicked into navigate. NAV_PREV moves the pager back one page and stops at the greeting. NAV_NEXT asks the current fragment to submit, and the move happens later in onSubmitResult. Nothing in the class overrides onBackPressed. The only toolbar setup is setToolbar(toolbar, getTitle().toString()) in initView. So the back key probably gets the default activity behaviour, which is to finish, unless the base class changes that. The up arrow probably gets whatever setToolbar installs, most likely a finish or a forwarded back press.

That gap matters because the pager cannot be swiped. The buttons are the only way to move, and a back key that throws the user out is easy to hit by mistake. Take a questionnaire with 5 subjects, so the adapter holds 6 pages. A user on page 3 who presses back expects page 2. Today the activity closes, and the answers on page 3 that were never submitted are lost. Reaching the questionnaire again means going back through the detail or site screen.

The answers that were submitted are not lost. Every page submit from QuestionnaireFragment goes through submitAnswers with saveRecord set to true. onSubmitResult stores the returned id in recordId, and later requests send it along. The callers in FairDetailActivity and JobFairSiteActivity start this screen with a record id, which probably resumes a saved record. Leaving is therefore safe from a data point of view, but the user cannot tell that. A confirmation that says the answers are saved and can be continued later gives a clear way out without alarming them.

I want the back key to mirror the Previous button. On any page other than the greeting, back calls navigate(NAV_PREV). That moves the pager through setCurrentItem and lets onPageSelected redraw the navigation bar. I reuse navigate rather than calling setCurrentItem directly so that the currentPage bookkeeping stays in one place. On the greeting page there is nothing to go back to, so back becomes a request to leave.

Leaving gets a third direction code, NAV_EXIT, next to NAV_PREV and NAV_NEXT. navigate routes it to a confirmation step. The javadoc on the direction codes says any other value does nothing. That remains true for unknown values, but the comment has to list the new code, and navigate's own description has to say what exit does. Putting exit behind navigate keeps every navigation decision in one switch-like method instead of spreading finish() calls around.

The confirmation step decides whether to ask at all. I treat progress as saved when finishedCount is above zero or recordId is not -1. finishedCount goes up on every successful submission. readIntentExtras and onSubmitResult leave recordId at -1 only while no record is known. With nothing saved there is nothing to warn about, so the screen just finishes, which is today's behaviour. With progress saved, an AlertDialog asks whether to leave. It has a cancel button that keeps the user on the page and a confirm button that calls finish().

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so this adds no new library, only two imports: the dialog and DialogInterface for the click listener. The texts are hard-coded Chinese strings, matching "继续", "完成" and "下一题" in refreshNavigation, so the new labels read the same as the existing buttons.

Because back on the greeting page can be pressed repeatedly, I keep the dialog in a field, exitDialog. If one is already showing, a second request does nothing, so dialogs do not stack. The same field lets me dismiss the dialog in onDestroy, which avoids a leaked window when the activity goes away with the dialog open. One example is when onSubmitResult reaches the last page and calls finish() while a stale dialog is still up. onDestroy calls super.onDestroy() after the cleanup, so the base class's teardown still runs.

The up arrow should leave the questionnaire as a whole, not step back one question. That matches the usual meaning of up, and Previous and the back key already cover stepping back. In initView, right after setToolbar, I set a navigation click listener that calls navigate(NAV_EXIT). It has to come after setToolbar, because setToolbar probably installs its own listener and the later call replaces it. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available to the build.

There is one early state to handle. adapter is assigned only in showQuestionnaire when the load succeeds. A back press before that point has no pages to step through, and since currentPage is still 0 it would not reach setCurrentItem but would go to navigate(NAV_EXIT) instead. When adapter is null, onBackPressed falls through to super.onBackPressed(), exactly as today. The up arrow in that state goes to NAV_EXIT. With recordId -1 it simply finishes. With a record id passed in by the caller it asks first, which is reasonable because that record already holds saved answers.

Some behaviour is deliberately left alone. The failure branch of showQuestionnaire still shows a toast and finishes without asking. onSubmitResult still opens QuestionnaireResultActivity and finishes on the last page. Next still submits rather than moving. submitAnswers keeps its signature and its request parameters, so the fragment's call with saveRecord true compiles and behaves as before. start, its extras and both EXTRA_ constants stay as they are for the detail and site screens.

Here are two worked cases. With 6 pages, currentPage at 4 and finishedCount at 3, back today probably closes the screen. With this change, currentPage becomes 3 and the counter reads "3/5". With currentPage at 0, recordId at -1 and finishedCount at 0, back finishes immediately, both today and after this change. With currentPage at 0 after a save returned 42, so recordId is 42, back today closes silently. With this change it shows the exit dialog, and only the confirm button finishes.

A test should check the following. Back on pages 1 through the last page lowers currentPage by one and leaves the activity running. Back on page 0 with no saved progress finishes. Back on page 0, or the up arrow on any page, with recordId set or finishedCount above zero shows exactly one dialog, and a second press does not add another. Cancel keeps the activity and its page. Confirm finishes it. Back before the questionnaire loads behaves like the default and does not throw.

I also extend the class comment so that it describes the back key and the up arrow alongside the two buttons. A reader can then see the whole navigation model without searching the file for overrides.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged questionnaire for one job fair. It asks the presenter for the questionnaire, puts a
  * greeting page in front of the subjects, and shows them in a pager that the user moves through
- * with the previous and next buttons. Next never moves the pager itself: it asks the current
+ * with the previous and next buttons. The back key steps back like previous; on the greeting page,
+ * and from the toolbar's up arrow, it leaves the screen, asking first once any answers have been
+ * saved. Next never moves the pager itself: it asks the current
  * page's fragment to submit, the answers reach the presenter through submitAnswers, and only a
  * successful onSubmitResult advances the page and the progress bar. currentPage, finishedCount and
  * recordId are state shared by these callbacks, and a recordId returned by a save is sent with
@@ -11,8 +13,10 @@
 package com.torvivan.android.jobenterprise.view.fair;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -85,11 +89,19 @@
     private int finishedCount; // 已成功提交的题数
 
     /**
-     * Direction codes for navigate; any other value does nothing.
+     * The exit confirmation currently on screen, or null. Kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog; // 退出确认框
+
+    /**
+     * Direction codes for navigate: NAV_PREV, NAV_NEXT and NAV_EXIT. Any other value does nothing.
      */
     public static final int NAV_PREV = 1;
 
     public static final int NAV_NEXT = 2;
+
+    public static final int NAV_EXIT = 3;
 
     /**
      * 启动活动
@@ -116,6 +128,15 @@
     @Override
     protected void initView() {
         setToolbar(toolbar, getTitle().toString());
+        // The up arrow leaves the questionnaire as a whole, so it goes through the same
+        // confirmation as the back key on the greeting page instead of stepping back one question.
+        // It is set after setToolbar so that it replaces any listener installed there.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(NAV_EXIT);
+            }
+        });
         readIntentExtras();
         loadQuestionnaire();
     }
@@ -222,7 +243,8 @@
 
     /**
      * Previous moves back directly and stops at the greeting page. Next only submits, and
-     * onSubmitResult makes the move once the answers are accepted.
+     * onSubmitResult makes the move once the answers are accepted. Exit leaves the screen, asking
+     * first when answers have already been saved.
      */
     private void navigate(int navigation) {
         if (navigation == NAV_PREV) {
@@ -231,8 +253,61 @@
             }
         } else if (navigation == NAV_NEXT) {
             saveCurrentFragment();
-        }
-
+        } else if (navigation == NAV_EXIT) {
+            confirmExit();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the questionnaire has loaded there are no pages, so back behaves as usual.
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // On a question page back steps to the previous page like the Previous button; on the
+        // greeting page there is nothing before it, so back asks to leave.
+        if (currentPage != 0) {
+            navigate(NAV_PREV);
+        } else {
+            navigate(NAV_EXIT);
+        }
+    }
+
+    /**
+     * 确认退出问卷
+     */
+    private void confirmExit() {
+        // Nothing saved yet, so there is nothing to warn about.
+        if (!hasSavedProgress()) {
+            finish();
+            return;
+        }
+        // Repeated presses while the dialog is up do not open another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出问卷")
+                .setMessage("已作答的内容已保存，下次可继续作答。确定要退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Progress counts as saved once a submission has succeeded here or a record id is known,
+     * either from the intent or from a save response.
+     */
+    private boolean hasSavedProgress() {
+        return finishedCount > 0 || recordId != -1;
     }
 
     /**
@@ -314,4 +389,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes, for example after the last page finishes it,
+        // would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
